When the receiver cannot be started, the channel fetch tries again at once, over and over, keeping a processor core and probably the DAQ server busy for nothing. Retries should continue but ease off to a few seconds apart, while Cancel still takes effect promptly.

When `eqdata.start_receiver ()` returns true, the receiver has not started. The present branch paints the progress bar dark red, shows "Problems with start_receiver():" and goes straight to `continue`. As `stop` stays false, the next pass begins immediately with a new `daq_xml_request` and another start attempt. Nothing in that branch pauses, so if the start fails quickly, the thread runs as fast as each attempt allows. Each round also queues more progress bar repaints, although the text it sets is the same every time.

I want to keep retrying, because a server that comes back should still be picked up without the user doing anything. Setting `stop` on the first failure would be simpler but would lose that. A fixed pause would end the spin, but it forces a choice between a slow recovery from a brief hiccup and needless attempts during a long outage. So the wait starts at 100 ms, doubles after each failure in a row and is capped at 3200 ms. Once a start succeeds, it goes back to 100 ms, so a later failure in the same thread does not inherit a long pause.

One sleep of 3200 ms would hold the thread long after the user cancels, and a new fetch would probably be refused while the old thread is alive. I therefore wait in steps of 100 ms and check `stop` before each one. If `stop` is already set, no sleep happens at all. An interrupt during the wait sets `stop`, so the outer loop ends.

Take a receiver that fails instantly every time. Today the second attempt follows the first with no delay, and so does every later one. With the waits, attempts fall at about 0, 100, 300, 700 and 1500 ms, and eventually 3200 ms apart. If the first start succeeds, no wait is entered and the timing is as before. A test should pin down that repeated failures give only a handful of attempts in the first second, that a success after some failures still proceeds to "Processing", and that setting `stop` in the middle of a long wait ends it within roughly one step.

@@ -194,6 +194,9 @@
 
         DAQeqData eqdata = null;
 
+        // Milliseconds to wait after a failed receiver start; a multiple of 100.
+        int retry_delay = 100;
+
         while (!stop)
         {
             daq_xml_request request = new daq_xml_request (daq.DaqEvent.TTF2_ADM_ROOT_DIR[linac_index]);
@@ -237,14 +240,32 @@
                 eqdata = new DAQeqData (null, request.runfirst, request.exp, request.data_dir, daq.DaqEvent.TTF2_ADM_ROOT_DIR[linac_index]);
 
             // A true result means the receiver did not start; stop stays false, so the loop builds
-            // a new request and tries again.
+            // a new request and tries again after a wait.
             if (eqdata.start_receiver ())
             {
                 progress.setForeground (new Color (128, 0, 0));
                 progress.setString ("Problems with start_receiver():");
         	progress.setIndeterminate (false);
+
+                // Wait in 100 ms steps so that a set stop flag is seen quickly.
+                for (int waited = 0; (waited < retry_delay) && (!stop); waited += 100)
+                {
+                    try
+                    {
+                        Thread.sleep (100);
+                    }
+                    catch (InterruptedException ex)
+                    {
+                        stop = true;
+                    }
+                }
+
+                // Each further failure in a row doubles the wait, up to 3200 ms.
+                retry_delay = Math.min (retry_delay * 2, 3200);
 	        continue;
             }
+
+            retry_delay = 100;
 
             progress.setForeground (new Color (0, 128, 0));
             progress.setString ("Processing");
